When a deposit submit ends, DroidDepositSubmitObserver empties the usdtDepositSubmitTxidBR fields. The success branch and the failure branch each spell out that reset separately. If one list changes and the other does not, input from one submit can leak into the next. Rework the observer so that what counts as an empty submit request is defined once and applies to both outcomes. What the user sees, and the order of steps, must stay as they are.

The SUCCESS branch and the else branch of onChanged both assign the same five properties of usdtDepositSubmitTxidBR: buttonClick, depositID, txid, attachFileName and attachFile. Each assignment repeats the full path from the fragment through the view model. The two lists agree today, so there is no wrong result to correct. The weakness is that only a comment in the else branch says they belong together, and nothing enforces it. If the request gains another input and only the SUCCESS list is extended, a failed submit leaves the old value in place for the next one. For a deposit, that could attach stale data to a different transaction.

I want one private function, clearSubmitInput, that owns the reset, with both branches calling it. I considered moving the reset above the when, next to the dismissal of the loading popup, but that would also run it for LOADING. The fields would then be emptied while the submit is still in progress, and the present LOADING branch only shows the popup. Another option is a reset method on the request type itself. That type is declared elsewhere and probably has other users, whereas the need here is local to this observer.

The order inside each branch matters. On SUCCESS, the cast of it?.data to BaseResponse comes first, so a payload of another type throws before any field is touched. I keep the call after the cast for that reason. In the else branch, the reset comes before repositoryResponse(it!!). A null resource also lands in that branch, so the fields are cleared and then the non-null assertion throws. That is questionable behaviour, but it is a separate matter and I leave it alone.

Take a request with buttonClick true, depositID "42", txid "abc", attachFileName "slip.png" and a three-byte attachFile. Under the present lines, a SUCCESS update with a BaseResponse leaves false, three empty strings and an empty array, and then opens the dialog with baseResponse.msg. With the shared function, the same update gives the same five values before the same dialog. A failure status also ends with those five values before the resource goes to repositoryResponse, both now and afterwards.

One detail does differ. The function reads usdtDepositSubmitTxidBR once into a local value, while the present code fetches it anew for every assignment. This is equivalent as long as the view model returns the same object each time, which it probably does, since the submitted values have to persist there. The header comment also needs care: it says that SUCCESS and every other status clear the fields, which read literally includes LOADING. I reword it so that LOADING is clearly the exception, and so that it points to the shared function.

UsdtWalletFragment constructs the observer with itself as the only argument and passes it to observe, so the constructor and onChanged keep their signatures. A test should fill all five fields and check that they are empty after SUCCESS and after a failure status, and that they are untouched after LOADING. It should also check that a SUCCESS update whose data is not a BaseResponse still throws with the fields intact, because that pins the position of the call.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each status update of the deposit-submit request. Every update first dismisses the
- * loading popup, and LOADING shows it again. SUCCESS and every other status clear the
- * usdtDepositSubmitTxidBR fields. On success the response message is shown in a dialog whose click
- * calls the fragment's droidGetDepositList; otherwise the resource is handed to the activity's
- * repositoryResponse.
+ * loading popup, and LOADING shows it again. Any other status ends the request and clears the
+ * usdtDepositSubmitTxidBR fields through clearSubmitInput. On success the response message is shown
+ * in a dialog whose click calls the fragment's droidGetDepositList; otherwise the resource is handed
+ * to the activity's repositoryResponse.
  */
 package com.lordebex.features.wallet.usdtWallet
 
@@ -21,11 +21,7 @@
             StatusAPI.SUCCESS -> {
                 // SUCCESS data must be a BaseResponse, because this cast throws for anything else.
                 val baseResponse = it?.data as BaseResponse
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.buttonClick = false
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.depositID = ""
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.txid = ""
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.attachFileName = ""
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.attachFile = ByteArray(0)
+                clearSubmitInput()
                 fragment.activity.popup.popupDialog(
                     fragment.binding.root,
                     baseResponse.msg,
@@ -37,16 +33,22 @@
             }
             StatusAPI.LOADING -> fragment.activity.popup.popupLoading(fragment.binding.root)
             else -> {
-                // Failure resets the same fields as success, so the next submit starts from empty
-                // input and a cleared click flag.
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.buttonClick = false
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.depositID = ""
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.txid = ""
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.attachFileName = ""
-                fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR.attachFile = ByteArray(0)
+                clearSubmitInput()
                 fragment.activity.repositoryResponse(it!!)
             }
         }
     }
 
+    // Runs once a submit has ended, whether it succeeded or failed, so the next submit starts from
+    // empty input and a cleared click flag. This is the only place that defines the empty state: a
+    // new input field of the request has to be reset here.
+    private fun clearSubmitInput() {
+        val submitRequest = fragment.usdtWalletViewModel.usdtDepositSubmitTxidBR
+        submitRequest.buttonClick = false
+        submitRequest.depositID = ""
+        submitRequest.txid = ""
+        submitRequest.attachFileName = ""
+        submitRequest.attachFile = ByteArray(0)
+    }
+
 }
